Every time a fragment's page becomes visible again, the base class calls lazyLoad once more. Fragments that only need to fetch their data once per view end up re-requesting it on each swipe back. Subclasses need a way to opt in to loading once per created view, with the load allowed again after the view is rebuilt. The current behaviour must remain the default.

Right now `setUserVisibleHint` reads the hint back and, whenever it is true, sets `isVisible` and calls `onVisible`, which calls `lazyLoad` unconditionally. The base class keeps no record that a load has already happened. A fragment in a pager that is shown, swiped away and shown again therefore runs `lazyLoad` on every return. For fragments whose `lazyLoad` fires network requests through `retrofitUtil`, that means repeated fetches of data that is already on screen. Each subclass that wants to avoid this has to keep its own flag, which is the kind of bookkeeping a shared base exists to hold.

I want an opt-in switch in the base. It will be a private `lazyLoadOnce` flag with a protected setter `setLazyLoadOnce`, plus a private `lazyLoaded` marker. `onVisible` returns early only when both are true. Otherwise it sets the marker and calls `lazyLoad`. I am not making once-only the default, because several subclasses override `lazyLoad` and probably rely on being called on every visibility change. Silently changing that would alter what they get today. I also prefer a setter over an overridable boolean method. A subclass can call the setter from its constructor or `onCreate`, and it keeps the state next to the marker it controls.

"Once" should mean once per view, not once for the life of the fragment. A pager adapter can destroy a fragment's view while keeping the fragment instance. When the view is rebuilt it starts empty, so the data has to be loaded again. For that I override `onDestroyView`, call super, and clear `lazyLoaded`. The next true hint then runs `lazyLoad` again. The marker is also set when the mode is off, but it is only ever read together with `lazyLoadOnce`, so default behaviour is untouched. `isVisible` and the `onInvisible` call are not affected at all. Subclasses that call `lazyLoad()` directly, as some already do, bypass the guard entirely, which is correct for an explicit refresh. The comment in `setUserVisibleHint` says a true hint runs `lazyLoad`, and it has to mention the new exception.

Take the hint sequence true, false, true with the view kept alive. Today `lazyLoad` runs twice and `onInvisible` once. With the mode off the same happens. With `setLazyLoadOnce(true)`, `lazyLoad` runs on the first true only, `onInvisible` still runs once, and `isVisible` ends true. Now take true, then the view is destroyed and recreated, then true. With the mode on, `lazyLoad` runs twice, because `onDestroyView` cleared the marker.

A test should cover four things. The default fires `lazyLoad` on every true hint. Once-mode fires it only on the first true hint. A false hint never triggers it. After `onDestroyView`, a true hint loads again. It should also check that `isVisible` still follows the hint in every case.

@@ -22,6 +22,8 @@
 
 public abstract class BaseFragment extends Fragment {
     protected boolean isVisible;
+    private boolean lazyLoadOnce;
+    private boolean lazyLoaded;
     public final APIFactory retrofitUtil = APIFactory.getInstance();
     protected String mStoreCode;
     protected String mStoreName;
@@ -73,7 +75,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after storing it. True sets isVisible and calls onVisible, which
-        // runs lazyLoad; false clears isVisible and calls onInvisible.
+        // runs lazyLoad unless load-once mode is on and it already ran for the current view;
+        // false clears isVisible and calls onInvisible.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -83,7 +86,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next visible call loads again.
+        lazyLoaded = false;
+    }
+
+    /**
+     * When enabled, lazyLoad runs only the first time the fragment becomes visible for each
+     * created view instead of every time the hint turns true. Off by default.
+     */
+    protected void setLazyLoadOnce(boolean lazyLoadOnce) {
+        this.lazyLoadOnce = lazyLoadOnce;
+    }
+
     protected void onVisible() {
+        if (lazyLoadOnce && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
         lazyLoad();
     }
 
